When a media file upload goes wrong, the server log says almost nothing. An upload refused for its size, type or name length leaves no trace, an upload without a file quietly counts as a success, and an unexpected failure is logged without saying which file was involved. Refused deletions, and web path requests for a file that has no record or no path, are equally silent. Operators should be able to tell from the log what was sent and why it ended as it did. Responses and existing failures must stay exactly as they are.

The upload method has several ways to end, and most of them look alike from the server side. A file over the size limit, a file whose storage path comes back blank and a file with a long name each set the result to "fail" with a message for the user, and that is all that happens. The reason reaches the browser and nothing else. Someone asked later why an audio file never appeared has no record of the attempt.

The one place that does log is the catch block, and it writes a fixed sentence plus the exception. The stack trace tells me where the code failed but not on what. Since the block catches every Exception, that sentence covers all causes, and two failures a minute apart cannot be matched to two files. The name, the byte count and the content type are what I want beside the trace.

The missing or empty upload is a quieter case. It skips all the work and returns a success result with no data, so a form that loses its file on the way looks healthy. I leave that answer alone, because a client may well send the request without a file on purpose. I record it at info level instead of warn for the same reason. It needs its own else branch, which makes the present comment about no branch running untrue, so that comment has to be reworded.

For the refusals I choose warn, each at the point where the decision is made. Logging once at the end of the method from the result would be shorter, but by then the only reason left is a translated message, and the derived suffix and the shortened name are out of scope. Logging in place lets the type refusal state the suffix that was tried and the length refusal state the length that was measured. The saved case gets one info entry with the relative path, so that a stored file can be traced back to the name the client sent.

Take an upload named meeting-room-announcement-v2.mp3, which is 32 characters, with 48213 bytes and type audio/mpeg, assuming it passes the size check. Today it reaches the branch for names longer than 30, the result becomes "fail" with the length reminder, and the log stays empty. With the new lines the result is the same, and the log has a warning carrying nameLength=32, name=meeting-room-announcement-v2.mp3, bytes=48213 and contentType=audio/mpeg. The measured length is printed separately because the description shows the name as the client sent it, which may be longer than the one being checked.

All the upload entries need the same three facts, so I put the description in one private helper instead of repeating the calls. It reads metadata only and never opens the content. It also has to be harmless inside the catch block: if reading the name is itself what failed, asking for it again there would throw a second time, and the caller would lose the failure result it gets today. The helper therefore catches a RuntimeException and returns a short text with the exception's class name. A null upload gives "no file part".

Names and ids come from the client and can be of any length or contain line breaks. An entry is only useful if it stays on one line and remains readable, so a second small helper replaces control characters with an underscore and shortens the text to 200 characters. It passes null through, which then prints as the word null. Only the logged copy is altered; the name and path placed in the JSON are the values they were before.

Deletion has a similar gap. When the service returns false, the user is told that built-in data cannot be deleted, but the ids in the request are not written by this method. One warning with the ids covers it. A very long id list is cut at the same 200 characters, which I accept, since the beginning is normally enough to find the request. I do not log successful deletions here, because the method already carries a request-logging annotation that probably records them.

The web path lookup chains getPath directly onto the result of getItemById. If the service returns null for an unknown id, which I expect but would still check, the request dies with a NullPointerException that does not mention the id. With fileId "77" and no such record, the present code simply throws. With the new lines a warning containing fileId=77 is written first, and then the same exception follows. Turning that into an empty path would be friendlier, but it would change what external callers receive, and this task is about diagnostics.

There are two further ways for that lookup to produce an empty answer: a blank fileId, and a record whose path is blank. When that path is an empty string, they are indistinguishable to the caller today. A record without a path points to bad data, so it gets a warning with the id. A blank fileId is only a request with nothing to look up, so debug is enough. Holding the item in a local variable keeps this to one service call, as now, and the returned value is still whatever getPath gives.

On the logging calls themselves, the catch block keeps its existing opening words, so anyone searching for them still finds the entry. The exception remains the last argument after the single placeholder value, and SLF4J treats a trailing throwable as the cause and prints its stack trace. No new import is needed, since StringUtils, the logger and MultipartFile are already in use in this class.

A test should attach an appender and drive each ending: missing, empty, oversized, unsupported type, a 31-character name, a saved file and a forced exception. For each it should check both the level and key values of the entry and that the returned result is unchanged. Two cases deserve special care: a MultipartFile whose getOriginalFilename throws must still produce the generic failure result, and a name containing a line break must appear with an underscore. For the web path, an absent record should give one warning and still throw.

@@ -47,6 +47,11 @@
     private static final Logger log = LoggerFactory.getLogger(BaseMediaFileController.class);
 
     /**
+     * Longest text value written to a log entry. Longer values are abbreviated.
+     */
+    private static final int MAX_LOG_TEXT_LENGTH = 200;
+
+    /**
      * Root directory name handed to both saveUploadFile and del. When system.filePath is unset,
      * the literal default in the annotation is used.
      */
@@ -106,6 +111,7 @@
         // built-in data that cannot be deleted.
         boolean ret = baseMediaFileService.deleteByIds(ids, systemFilePath);
         if (!ret) {
+            log.warn("Media file delete refused by the service, ids={}", toLogText(ids));
             retMsg.setRet("fail");
             retMsg.setMsg(I18nUtil.i18nCode("common_prompt_initDataCanNotDel"));
         }
@@ -130,7 +136,7 @@
     public ZKResultMsg saveUploadFile(@RequestParam(value = "upload", required = false) MultipartFile upload,
                                       @RequestParam(value = "delPath", required = false) String delPath) {
 
-        // When upload is missing or empty, none of the branches below run, and a success result
+        // When upload is missing or empty, the code below only logs that fact, and a success result
         // with no data is returned.
         ZKResultMsg retMsg = new ZKResultMsg();
         JSONObject msgJson = new JSONObject();
@@ -142,6 +148,7 @@
 
                 //校验文件大小是否超出限制
                 if (BaseMediaFileUtil.validatorFileSize(upload)) {
+                    log.warn("Media file upload rejected, size over the limit: {}", describeUpload(upload));
                     retMsg.setRet("fail");
                     retMsg.setMsg(I18nUtil.i18nCode("base_file_sizeError"));
                 }else {
@@ -184,24 +191,32 @@
                             msgJson.put("size", fileSize);
                             msgJson.put("suffix", fileSuffix);
                             retMsg.setData(msgJson);
+                            log.info("Media file upload saved: path={}, {}",
+                                    toLogText(filePath), describeUpload(upload));
                         } else {
+                            log.warn("Media file upload rejected, no path returned for its type: suffix={}, {}",
+                                    toLogText(uploadContentType), describeUpload(upload));
                             retMsg.setRet("fail");
                             retMsg.setMsg(I18nUtil.i18nCode("base_file_typeRemind"));
                         }
                     } else {
                         // A name longer than 30 characters, such as one of 31, ends here and
                         // nothing is saved.
+                        log.warn("Media file upload rejected, name too long: nameLength={}, {}",
+                                uploadFileName.length(), describeUpload(upload));
                         retMsg.setRet("fail");
                         retMsg.setMsg(I18nUtil.i18nCode("base_file_lengthRemind"));
                     }
 
                 }
 
+            } else {
+                log.info("Media file upload without content, nothing saved: {}", describeUpload(upload));
             }
         } catch (Exception e) {
             // Any exception thrown while validating or saving is logged and turned into a generic
             // failure result instead of propagating.
-            log.error("BaseMediaFileController saveUploadFile error", e);
+            log.error("BaseMediaFileController saveUploadFile error: {}", describeUpload(upload), e);
             retMsg.setRet("fail");
             retMsg.setMsg(I18nUtil.i18nCode("common_op_failed"));
         }
@@ -227,13 +242,52 @@
         return new TreeItem("0", treeItems);
     }
 
+    /**
+     * Describes an upload on one line for the log: the name as the client sent it, the size in
+     * bytes and the content type. Only metadata is read, never the file content. The catch block
+     * of saveUploadFile uses this too, so a failure to read the metadata must not escape from here
+     * and replace the result that the caller is due.
+     */
+    private static String describeUpload(MultipartFile upload) {
+        if (upload == null) {
+            return "no file part";
+        }
+        try {
+            return "name=" + toLogText(upload.getOriginalFilename())
+                    + ", bytes=" + upload.getSize()
+                    + ", contentType=" + toLogText(upload.getContentType());
+        } catch (RuntimeException e) {
+            return "unreadable upload metadata (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
+     * Prepares a request value for the log. Control characters become underscores, so that an
+     * entry stays on one line, and long values are abbreviated.
+     */
+    private static String toLogText(String text) {
+        if (text == null) {
+            return null;
+        }
+        return StringUtils.abbreviate(text.replaceAll("\\p{Cntrl}", "_"), MAX_LOG_TEXT_LENGTH);
+    }
+
     // 获取文件web路径，外部使用
     public ZKResultMsg getFileWebUrl() {
         // A blank fileId returns a result holding an empty string instead of a path.
         String id = request.getParameter("fileId");
         String tempPath = "";
         if (StringUtils.isNotBlank(id)) {
-            tempPath = baseMediaFileService.getItemById(id).getPath();
+            BaseMediaFileItem item = baseMediaFileService.getItemById(id);
+            if (item == null) {
+                // The request still fails on the getPath call below. This entry records the id.
+                log.warn("Media file web path requested for an unknown record, fileId={}", toLogText(id));
+            } else if (StringUtils.isBlank(item.getPath())) {
+                log.warn("Media file record has no path, fileId={}", toLogText(id));
+            }
+            tempPath = item.getPath();
+        } else {
+            log.debug("Media file web path requested without a fileId");
         }
         return new ZKResultMsg(tempPath);
     }
